The pixel dimensions PHOTO reports for an upload are not always right. The longer side is meant to be 1920, yet some ordinary sizes come out at 1919. Photos whose EXIF orientation is a mirrored quarter turn are reported with width and height the wrong way round. A very thin strip can get a side of 0, and an image whose bounds cannot be read is reported as -1 by -1. Wanted: a longer side of exactly 1920, mirrored turns handled like plain ones, no side below 1 for a readable image, and 0 by 0 when the size is unknown. Other sizes should stay as they are.

PHOTO arrives at its reported dimensions along two routes. The constructor takes a width and height from its caller, and the static size method reads them from the image bounds. Both turn the sides upright with adjustOrientation, multiply each side by the float that ratio returns and cast the product to int. The arithmetic is therefore written twice, in slightly different order, and any weakness in it exists twice as well.

The first weakness is the float factor. MAX_SIZE divided by the longer side usually cannot be represented exactly, so multiplying that same side by the factor can land one float step under 1920. The cast truncates, and the whole pixel is lost. This contradicts the plain promise in the class comment that the longer side is MAX_SIZE.

A concrete case is 2592x1944, a common five-megapixel size. The factor is 20/27, and the nearest float lies a little below it. Multiplying 2592 by that float gives about 1919.9999, which casts to 1919, while 1944 comes back as 1440. So today the report is 1919x1440. With whole-number arithmetic, 2592 * 1920 / 2592 is 1920 exactly and 1944 * 1920 / 2592 is 1440 exactly.

The second weakness is the orientation switch. It swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that lay an image on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. The mirror has no bearing on the dimensions but the quarter turn does, so these two belong in the same branch. A stored 4000x3000 image tagged as transposed is reported as 1920x1440 today; it should be 1440x1920, the same as its unmirrored counterpart.

The third weakness sits at the extremes. For a strip of 10000x2 the factor is 0.192, the short side becomes 0.384, and the cast makes it 0. A readable image then claims to have no height. When the bounds cannot be decoded, BitmapFactory sets the out fields to -1; ratio answers 1 for a side that is not positive, and size passes -1 and -1 straight through as though they were measurements.

I want one place that decides what a scaled size is, so I am adding fit, which takes two sides and returns the pair to report. A small uploadSize helper puts adjustOrientation in front of it, and both the constructor and size go through that helper. The two routes then cannot drift apart, and the constructor no longer needs its explanation of why taking the ratio before the swap happens to be safe.

The obvious smaller alternative is to keep the float and replace the casts with Math.round. That would repair 1919, but it would also move the shorter side of many ordinary photos up by a pixel. A 1000x3 image gives 1920x5 today, because 5.76 is truncated; rounding would make it 6. Whatever resizes the pixels may well truncate too, so I would rather not shift results that nobody needs shifted. Integer division keeps the truncation and loses only the float error.

That does mean the shorter side can differ by one pixel in the rare case where float error had pushed it across a whole number. I regard this as the same defect on the other side, since the integer result is the true truncated proportion. For everything else above zero the numbers match what is reported now, including images smaller than 1920, which are still scaled up: 960x540 remains 1920x1080.

The multiplication needs a long. A side times 1920 passes the int range once the side is somewhat over a million pixels, which no camera produces but a damaged header could claim. Casting MAX_SIZE to long widens the whole expression and keeps the single constant, so I do not need a second integer copy of 1920 that could fall out of step with it. The quotient is at most 1920, so narrowing it back to int is safe.

For unusable bounds I choose 0 by 0. The setters already store a null side as 0 to mean that no dimension is known, so a failed read then says the same thing in the same way. I apply it to both sides whenever either one is not positive, because a single known side gives no proportion to report. The one thing to check is whether some caller of size compares against -1; a test for values not above zero keeps working.

The floor of 1 for the shorter side applies only after that check, so it can never turn an unknown size into a 1x1 image. In fitSide the floor is harmless for the longer side, which always comes out at 1920 there. The 10000x2 strip becomes 1920x1, slightly off in proportion but a legal image size.

I leave ratio in place with its present behaviour. It is public and static, so code elsewhere may probably call it, and its answer of 1 for a side that is not positive is part of what such a caller would see. The constructor signature, adjustOrientation and size also keep their shapes. JournalDictionary builds lists of PHOTO and the upload task takes them through allPhotos, and neither has to change for this.

There is one assumption behind the mirrored turns. The reported sides are only right if the uploaded pixels are turned upright, or are displayed according to their tag, for those orientations as for the plain ones. That is probably so, since the existing swap for 90 and 270 degrees rests on the same assumption, but the code that prepares the upload stream is worth a look to confirm it treats all four alike.

Tests can mostly target fit, which is pure arithmetic and needs no device. They should pin 2592x1944 to 1920x1440 and its transposed form to 1440x1920, 1000x3 to 1920x5, 960x540 to 1920x1080, 10000x2 to 1920x1, and both -1x-1 and 0x500 to 0x0. A sweep over longer sides from 1 to 10000 asserting exactly 1920 would guard against a float creeping back in. The orientation branch wants four tagged sample images, one for each quarter turn, checked through size, and one mirrored but unturned image whose sides must stay as they are.

@@ -5,7 +5,8 @@
  * list. It keeps only components that change something and records whether any POI still has
  * pending uploads. toJson then serializes the kept components through Result.GSON, drops zero
  * statuses and nests the tree under a top-level data key. PHOTO reads image bounds and EXIF
- * orientation to report upload dimensions scaled so the longer side is 1920.
+ * orientation to report upload dimensions scaled so the longer side is exactly 1920, or 0x0 when
+ * the image has no usable bounds.
  */
 package com.talraria.core.bank.request;
 
@@ -485,7 +486,8 @@
 
     /**
      * Photo to upload, with name, sequence and pixel dimensions scaled so the longer side is
-     * MAX_SIZE; path, size and contentType are held locally and never parcelled.
+     * MAX_SIZE, or 0x0 when its dimensions are unknown; path, size and contentType are held locally
+     * and never parcelled.
      */
     public static class PHOTO implements Parcelable {
         static final float MAX_SIZE = 1920.0f;
@@ -496,23 +498,31 @@
         transient ImageExt path;
 
         /**
-         * The ratio is taken before the EXIF swap, which gives the same value since the swap keeps
-         * the longer side. Example: 4000x3000 rotated 90 degrees becomes 3000x4000, ratio
-         * 1920/4000 = 0.48, giving 1440x1920.
+         * Takes the stored pixel dimensions and keeps the ones to report for the upload. Example:
+         * 4000x3000 rotated 90 degrees becomes 3000x4000, giving 1440x1920.
          */
         public PHOTO(Context context, ImageExt path, String name, int width, int height) {
-            float ratio = ratio(width, height);
-
             this.name = name;
             this.path = path;
 
-            int[] size = adjustOrientation(context, path, width, height);
-            this.width = (int) (size[0] * ratio);
-            this.height = (int) (size[1] * ratio);
-        }
-
-        /**
-         * Returns {width, height}, swapped for 90 and 270 degree EXIF rotations. From Android N
+            int[] size = uploadSize(context, path, width, height);
+            this.width = size[0];
+            this.height = size[1];
+        }
+
+        /**
+         * Turns the stored sides upright, then scales them; the constructor and size() both report
+         * what this returns.
+         */
+        private static int[] uploadSize(Context context, ImageExt image, int width, int height) {
+            int[] upright = adjustOrientation(context, image, width, height);
+
+            return fit(upright[0], upright[1]);
+        }
+
+        /**
+         * Returns {width, height}, swapped for 90 and 270 degree EXIF rotations, including the
+         * mirrored ones (transpose and transverse). From Android N
          * the EXIF is read from the image URI through the content resolver, with the stream closed
          * in finally; earlier versions read it from the file path. A null image, a null URI, a
          * missing orientation tag or an IOException leave the sizes as passed.
@@ -540,8 +550,10 @@
                     if (null != exif) {
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                        // Rotated images report their sides swapped
+                        // Images on their side, mirrored or not, report their sides swapped
                         switch (orientation) {
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
                             case ExifInterface.ORIENTATION_ROTATE_90:
                             case ExifInterface.ORIENTATION_ROTATE_270: {
                                 int temp = width;
@@ -570,33 +582,43 @@
         }
 
         /**
+         * Scales both sides, up or down, so the longer one is exactly MAX_SIZE. Works in whole
+         * numbers, because a float factor can fall just short: 2592 * (1920f / 2592) casts to
+         * 1919. Example: 2592x1944 gives {1920, 1440}.
+         */
+        static int[] fit(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Bounds that could not be decoded arrive as -1. Unknown dimensions are reported
+                // as 0, as setWidth and setHeight do for a null side.
+                return new int[]{0, 0};
+            }
+
+            int longer = Math.max(width, height);
+
+            return new int[]{fitSide(width, longer), fitSide(height, longer)};
+        }
+
+        /**
+         * The division truncates: 1000x3 gives 1920x5, since 3 * 1.92 = 5.76. A side never drops
+         * below 1, so a thin strip such as 10000x2 gives 1920x1.
+         */
+        private static int fitSide(int side, int longer) {
+            // Multiplied as long, since a huge side times MAX_SIZE would overflow an int
+            return (int) Math.max(1, side * (long) MAX_SIZE / longer);
+        }
+
+        /**
          * Reads only the bounds (inJustDecodeBounds is set, so no pixels are decoded), corrects
-         * them for EXIF rotation, then scales with ratio(). Example: bounds 3000x4000 with no
-         * rotation give {1440, 1920}.
+         * them for EXIF rotation, then scales with fit(). Example: bounds 3000x4000 with no
+         * rotation give {1440, 1920}; unreadable bounds give {0, 0}.
          */
         public static int[] size(Context context, ImageExt path) {
-            int[] size = new int[2];
-
             BitmapFactory.Options options = new BitmapFactory.Options();
-            {
-                options.inJustDecodeBounds = true;
-
-                path.loadBounds(context, options);
-
-                int[] sizes = adjustOrientation(context, path, options.outWidth, options.outHeight);
-
-                int outWidth = sizes[0];
-                int outHeight = sizes[1];
-
-                float ratio = ratio(outWidth, outHeight);
-
-                // The int cast truncates: 1000x3 gives ratio 1.92 and 1920x5, since 3 * 1.92 =
-                // 5.76.
-                size[0] = (int) (outWidth * ratio);
-                size[1] = (int) (outHeight * ratio);
-            }
-
-            return size;
+            options.inJustDecodeBounds = true;
+
+            path.loadBounds(context, options);
+
+            return uploadSize(context, path, options.outWidth, options.outHeight);
         }
 
         public String name() {
